When the string screen is opened read-only, Save and Next still validate and commit the value. If the stored value fails validation, the error appears and the screen stays open. The user cannot type to fix the value, so Next never gets them through the wizard, and standalone only Cancel or Back leaves. A read-only screen should simply move on or close, because there is nothing to save.

The screen takes the inherited `editable` flag into account only in `onCreate`. There it makes the `EditText` unclickable and unfocusable while still showing the stored value. Both exit paths that keep changes ignore the flag. `onNextWizard` runs `currentString.validate()` when `enableValidation` is set, then calls `modify()` and `PerstProvider.getInstance().commit()`, and sets `EVENT_NEXT_PAGE` only on success. `saveAction` follows the same order. Any exception goes to `displayException` and the activity stays where it is.

This becomes a trap when a read-only screen shows a value that does not pass validation. Suppose `editable` is false, `enableValidation` is true and the stored value is one that `validate()` rejects. Today, pressing Next throws inside the try, shows the exception, and never reaches `setResult` or `finish`. Every later press does the same, because the value cannot change. Standalone Save behaves the same way. In that case the user can still leave through Cancel or Back, which run `cancelAction`, but inside a wizard the forward path is blocked. A read-only field can also never be dirty through this screen: the text watcher writes only on text changes, and the field cannot receive any. So committing in that mode only rewrites what was loaded.

Other fixes are possible. Hiding the Next and Save keys when not editable would leave no way forward in a wizard. Skipping only validation would still commit for no reason. Turning `enableValidation` off when read-only would change an inherited setting that other code probably relies on. The clearest rule is that read-only means there is nothing to keep. So both paths return early when `!editable`. Next still sets `EVENT_NEXT_PAGE` with `getIntent()` and finishes, so the caller sees the same result as after a successful commit. Save just finishes. It skips the "saved" info screen, because nothing was saved. `cancelAction` and `onBackPressed` stay as they are.

Take the same example, a read-only screen with a stored value that fails validation. Next now ends with `EVENT_NEXT_PAGE` and the activity closes. Standalone Save closes without a message. For an editable screen, nothing changes: a value that fails validation still shows the exception and keeps the screen open, and a valid value is committed. The comment in `onNextWizard` about a validation exception skipping commit and finish stays true for the editable path. The file header says that Save and Next validate when enableValidation is set and then commit, so that sentence has to say what happens in read-only mode.

A test should check four cases. With `editable` false and a value that fails validation, Next returns `EVENT_NEXT_PAGE` and finishes without calling `validate` or `commit`. In the same setup, standalone Save finishes. With `editable` true, a value that fails validation still blocks both Save and Next. Finally, an edited value is still committed on Save.

@@ -2,7 +2,8 @@
  * Android screen for editing the value of one persisted XtendString that the launching Intent
  * supplies. Every text change is written straight into that object and marked modified, so how the
  * screen is left decides what is kept. Save and Next validate the object when enableValidation is
- * set and then commit through PerstProvider. Cancel calls invalidate and load on the object
+ * set and then commit through PerstProvider; when the field is read-only they do neither and just
+ * leave the screen. Cancel calls invalidate and load on the object
  * without committing. The soft keys act as Save/Cancel when the screen runs alone and as
  * Next/Previous inside a wizard.
  */
@@ -95,6 +96,15 @@
 	@Override
 	public void onNextWizard()
 	{
+		// A read-only field cannot be changed on this screen, so there is nothing to validate or
+		// commit; move on even if the stored value would fail validation, since the user has no
+		// way to correct it here.
+		if (!editable)
+		{
+			this.setResult(EVENT_NEXT_PAGE, getIntent());
+			finish();
+			return;
+		}
 		try
 		{
 			// A validation exception skips commit and finish; the catch shows the exception and
@@ -167,6 +177,13 @@
 
 	private void saveAction()
 	{
+		// Nothing can have been typed into a read-only field; close without validating or
+		// committing so a stored value that fails validation does not keep the screen open.
+		if (!editable)
+		{
+			finish();
+			return;
+		}
 		try
 		{
 			if (enableValidation)
